Each row's button in the route list adapter's view holder has two click handlers that do the same thing. The one actually attached to the button is an inline listener that calls the item-click listener without checking it. A tap that comes before `setOnItemClickListener` has been called therefore crashes the screen with a null pointer. The holder's own `onClick` already does the check, but nothing uses it. Rows should have one click path, and an early tap should be ignored instead of crashing. Positions passed to a registered listener should stay the same as today.

The view holder implements View.OnClickListener, and its onClick forwards getAdapterPosition() to the adapter's onItemClick field after checking that the field is not null. The constructor never passes the holder itself to any view, though. It gives rlblockedCallButton a separate anonymous View.OnClickListener, and that listener's body is the same forwarding call without the null check. So the code has two copies of one decision. The live copy is the unguarded one, and the guarded copy is never reached.

That duplication causes a real weakness, which the class comment admits: a listener has to be registered before a row's button can be tapped. The onItemClick field is null until setOnItemClickListener runs. If the button is tapped in that window, the anonymous listener calls setOnItemClick on null and throws a NullPointerException. Today the activity creates the adapter and then registers itself, so the window is probably short. The adapter still should not depend on that ordering when it already contains a handler that copes with it.

The simplest fix is to pass `this` to rlblockedCallButton.setOnClickListener and delete the anonymous class. The holder's existing onClick then becomes the only path from a tap to the listener. I thought about the opposite direction: keep the anonymous listener, add the null check to it, and delete the holder's onClick. That fails on compatibility. The holder declares `implements View.OnClickListener`, and dropping the method would force dropping the interface as well. That changes the type for no gain, and the holder's onClick is already the right shape. Keeping the anonymous listener and making it call onClick(v) would still leave an extra wrapper that adds nothing.

The comment about getAdapterPosition() returning RecyclerView.NO_POSITION (-1) while a row is removed or laid out again sits above the anonymous listener now. Once that listener is gone, the comment belongs next to the call inside onClick, so I move it there unchanged in meaning. I am not filtering out -1. Listeners currently receive -1 in that case, the comment documents this, and the task says registered listeners should get the same positions as before. Filtering would be a separate behavioural decision. I also add a note in onClick that taps before registration are dropped. The class header sentence saying a listener must be registered before tapping becomes false, so I rewrite it to say early taps are ignored. I extend the field's comment the same way.

For a registered listener nothing changes. Suppose the activity registers itself and the user taps the button on the row at adapter position 2. Currently the anonymous listener calls setOnItemClick(2). With the change, the holder's onClick sees a non-null onItemClick and calls setOnItemClick(2). If the row is being animated out when the tap lands, both versions pass -1. If the tap comes before any listener is registered, the current code throws a NullPointerException from inside the click dispatch. The new code skips the call and the tap has no effect.

A few edge cases need checking. The holder is an inner class, so onItemClick in onClick reads the adapter field at tap time, not at construction time. A listener registered after rows have been created is therefore picked up by those rows. That matches the anonymous version, which also read the field lazily. Replacing the listener with a different one, or setting it back to null, now works safely as well. The itemView itself still has no click listener, and I keep it that way. Only the button area reacts, as the class comment says.

No other part of the class has to change. onCreateViewHolder still builds the holder the same way. onBindViewHolder does not touch click handling, and setOnItemClickListener and the onItemClick interface keep their names and signatures. The activity's `adapter.setOnItemClickListener(MyRoutesListActivity.this)` call and its implementation of MyRoutelistAdapter.onItemClick compile and behave exactly as before. The View import is still needed, because onClick takes a View and the holder's constructor receives one.

A test should inflate a holder through the adapter with no listener set and perform a click on rlblockedCallButton. It should assert that nothing throws. After registering a recording listener and binding the holder at position 0, a click should record exactly one call with position 0. That pins down the crash fix and also shows that only one handler fires, so a tap is never delivered twice.

@@ -2,8 +2,8 @@
  * Displays route records in a RecyclerView, one row per MyRoute, showing each record's creation
  * date and its duration in seconds. Rows are inflated from one layout and filled from the list
  * given to the constructor. Taps on a row's button area go to a single listener registered with
- * setOnItemClickListener, which receives the row's adapter position. That listener has to be
- * registered before a row's button can be tapped.
+ * setOnItemClickListener, which receives the row's adapter position. Taps made before a
+ * listener is registered are ignored.
  */
 package com.fennolor.network.adapter;
 
@@ -28,7 +28,8 @@
     List<MyRoute> driverHistories;
     Context context;
     /**
-     * Null until setOnItemClickListener is called; one listener serves every row.
+     * Null until setOnItemClickListener is called; one listener serves every row. Row taps made
+     * while it is null are ignored.
      */
     onItemClick onItemClick;
 
@@ -91,18 +92,15 @@
             txtProblemid = itemView.findViewById(R.id.txtProblemid);
             problemtypeimage = itemView.findViewById(R.id.problemtypeimage);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
-            // getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or laid out again, so the listener can receive -1.
-            rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.setOnItemClick(getAdapterPosition());
-                }
-            });
+            // The holder itself handles the button's taps, so every row shares one click path.
+            rlblockedCallButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Taps before setOnItemClickListener has been called are dropped. getAdapterPosition()
+            // returns RecyclerView.NO_POSITION (-1) while the row is being removed or laid out
+            // again, so the listener can receive -1.
             if (onItemClick != null)
                 onItemClick.setOnItemClick(getAdapterPosition());
         }
